The failure-mode plugin can only hand out its pareto as charts: srv_plot_fm returns two chart panels and a dialog, so a caller that wants the figures for a table, an export or a further calculation has to have window components built and still never receives the data. Please offer a second service, srv_calc_fm, that takes in_from, in_to, in_ss_list, in_chain and listFilters with the same meaning. It should return the failure-mode pareto as out_fm_list and the distinct equipment it covers as out_eq_list, creating no chart or window. srv_plot_fm must keep behaving exactly as it does today.

The plugin registers one service, srv_plot_fm, and its function forwards the parameter map to plotFm. That method does two jobs in a row: it works out the failure-mode pareto for the equipment under the given subsystems, and then it turns that pareto into an hours chart and a count chart. The pareto exists as a plain List of FmParetoData halfway through, in a local variable, and from there it only goes into FailureModeChartData. The documented outputs are two panels and a dialog, so the list itself never reaches the caller.

That is the gap. A caller that wants to fill a table or sum hours has no route through the service to the numbers. It also pays for things it does not want, because the charts, panels and dialog are made on every call whatever the caller needs. The cause is simply that calculation and presentation live in one method with one way out, not anything wrong in the calculation.

The smallest answer would be to put the list into the map that srv_plot_fm already returns. I decide against it. It would expose the data, but a caller without a window would still have to go through chart and dialog construction to get it, and that construction probably fails outright where no display is available. It would also alter the result of a service that has to stay as it is. A flag on srv_plot_fm that suppresses the charts has a similar flaw, since the documented outputs would then be present or absent depending on an input.

So I want a separate service, srv_calc_fm, registered on the same provider in the same anonymous-function style as the first. addService takes a name and a function, so the provider probably holds one function per name and a second registration sits beside the first; that is worth confirming before relying on it. Existing callers keep asking for srv_plot_fm and meet nothing new.

The two services must not drift apart. If calcFm had its own copy of the casts, the equipment loop and the task call, a later correction to one could leave the charted figures and the returned figures disagreeing for the same inputs. I therefore move the shared part into a small private nested class, FmQuery, which reads the five common inputs in its constructor, collects the equipment and runs the calculation. plotFm and calcFm both go through it, and each keeps only what is its own.

I prefer a nested class to a pair of static helpers because plotFm needs more than the list afterwards. It uses the dates for FailureModeChartData and the subsystem list for the subtitle. With plain helpers it would either read the same map entries again or pass five arguments around. Holding the typed values in one object means the unchecked casts happen in one place, and the suppression annotation moves there with them instead of covering a whole charting method.

Order of evaluation deserves care, because srv_plot_fm has to fail the way it fails now. Today the five common casts come first, then the chart settings are read, and only then is the subsystem list iterated. I keep that sequence by having the FmQuery constructor do nothing but read and cast, while the iteration waits in collectEquipments. A missing in_ss_list therefore still surfaces as a NullPointerException after limit, index flag, parent and title have been read, and a wrongly typed limit still wins over a missing list.

Take a concrete call: in_ss_list holds a fleet node whose children are equipment A and B, followed by A itself. At present the LinkedHashSet ends up with A and B in that order, the task runs on those two, and the caller gets the hours panel, the count panel and the dialog. Through srv_plot_fm that outcome is the same afterwards, including the multiple-selection subtitle, since the list passed in has two entries. Through srv_calc_fm the same input gives out_eq_list with A and B, and out_fm_list with the task's failure-mode list for them.

Now take limitFmCount set to 5. In srv_plot_fm the 5 goes on to FailureModeChart, and a missing value becomes -1. In srv_calc_fm the entry is never looked at, so the returned list is exactly what the task produced, however many failure modes that is. I think this is right: the limit is a setting of the chart, and someone computing totals would be badly served by a shortened list. The index flag, parentDialog and in_title are likewise ignored there, and the Spanish class comment should say that the limit does not apply.

Returning the equipment as well is deliberate. A caller passes subsystems, but the calculation works on the equipment beneath them, after expansion and removal of repeats. Without that list, anyone showing the figures next to an equipment count would have to repeat the expansion and hope it matches. I hand back a fresh ArrayList made from the set, and the task receives its own copy as it does now, so nothing the task may do to its argument can show up in out_eq_list.

I leave null handling as it stands. Missing dates, chain or filters still travel to the task as null in both services, and whether the task accepts them is its own affair, which probably deserves a check by whoever documents the inputs. A subsystem with no equipment beneath it gives an empty set, and the task then runs on an empty list just as it does for the charts. Adding a special result for that case only in the new service would make the two disagree.

The work still happens on the calling thread, because calculate calls run directly and reads the list afterwards. That suits a service that returns its answer in a map, and it means a caller on the event thread waits for the result just as with the plot service. The comments need to follow the code: the header describes only the charting service, so it has to cover both, and the note about required and optional inputs belongs beside the casts in their new home.

A test should pin down that srv_calc_fm returns the two documented keys and no panel or dialog, that a repeated subsystem appears once in out_eq_list with first-seen order kept, and that a limitFmCount of 1 leaves out_fm_list unshortened. For srv_plot_fm it should hold the three existing keys and the subtitle rule of exactly one subsystem versus several. Comparing the pareto of both services for the same inputs would guard the reason for sharing the calculation at all, though it probably needs a prepared Chain.

@@ -1,9 +1,11 @@
 /*
  * Registers the historical failure-mode report as a calculator plugin at the HIST toolbar location
  * and offers it as a service. Each createPanel call gives a new FailureModePanel its own
- * FailureModeContext. The srv_plot_fm service runs the same FailureModesCalculateTask the panel
- * uses, on the calling thread, and turns the failure-mode pareto into an hours chart and a count
- * chart. Both charts are returned as panels and also inside one dialog.
+ * FailureModeContext. The srv_plot_fm and srv_calc_fm services run the same
+ * FailureModesCalculateTask the panel uses, on the calling thread. srv_plot_fm turns the
+ * failure-mode pareto into an hours chart and a count chart, returned as panels and also inside
+ * one dialog. srv_calc_fm returns the pareto list itself and the equipment it covers, and builds
+ * no chart or window.
  */
 package cl.cgs.rmes.calculators.failuremodes;
 
@@ -41,6 +43,10 @@
  * "0_no_indexado_1_indexado" e in_title (opcional) entrega los paretos de modos de falla de los
  * equipos bajo los subsistemas: out_uichartdialog_hours y out_uichartdialog_count (paneles) y
  * out_uichartdialog (dialogo con ambos).
+ * <p>
+ * Servicio "srv_calc_fm": con in_from, in_to, in_ss_list, in_chain y listFilters, leidos igual que
+ * en "srv_plot_fm", entrega los datos sin crear graficos ni ventanas: out_fm_list (lista de
+ * FmParetoData, sin aplicar limitFmCount) y out_eq_list (equipos considerados, sin repetir).
  */
 public class FailureModesPlugin extends CalculatorPlugin {
 
@@ -79,18 +85,30 @@
                 return plotFm(params);
             }
         });
+        // Registered under srv_calc_fm, for callers that want the figures and not the charts.
+        provider.addService("srv_calc_fm", new IPluginServiceFunction() {
+            @Override
+            public Map<String, Object> serve(Map<String, Object> params) {
+                return calcFm(params);
+            }
+        });
         return provider;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the failure-mode list as the task gives it. The chart parameters are not read.
+     */
+    private static Map<String, Object> calcFm(Map<String, Object> params) {
+        FmQuery query = new FmQuery(params);
+        Set<Subsystem> eqSet = query.collectEquipments();
+        Map<String, Object> data = new HashMap<>();
+        data.put("out_fm_list", query.calculate(eqSet));
+        data.put("out_eq_list", new ArrayList<>(eqSet));
+        return data;
+    }
+
     private static Map<String, Object> plotFm(Map<String, Object> params) {
-        // The casts expect the documented types. Missing from, to, chain or types values are
-        // passed on as null, but in_ss_list is iterated and so must be present.
-        Date from = (Date) params.get("in_from");
-        Date to = (Date) params.get("in_to");
-        Chain chain = (Chain) params.get("in_chain");
-        List<Subsystem> ssList = (List<Subsystem>) params.get("in_ss_list");
-        Set<TupleType> types = (Set<TupleType>) params.get("listFilters");
+        FmQuery query = new FmQuery(params);
         // A missing limit becomes -1 and a missing index flag becomes 0. Both go unchanged to
         // FailureModeChart.
         int limit = params.get("limitFmCount") != null ? (Integer) params.get("limitFmCount") : -1;
@@ -98,21 +116,12 @@
         Window parent = (Window) params.get("parentDialog");
         String title = params.get("in_title") != null ? (String) params.get("in_title") : Keys.get("Pareto_Modos_de_Falla");
 
-        // Equipment is collected and de-duplicated the same way FailureModePanel does it.
-        Set<Subsystem> eqSet = new LinkedHashSet<>();
-        for (Subsystem ss : ssList) {
-            addEquipments(eqSet, ss);
-        }
-        FailureModesCalculateTask task = new FailureModesCalculateTask(new ArrayList<>(eqSet), from, to, chain, types);
-        // run executes the task on the calling thread, so its lists are filled before they are
-        // read below.
-        task.run();
         // Only the failure-mode list is charted.
-        List<FmParetoData> list = task.getFmParetoDataList();
+        List<FmParetoData> list = query.calculate(query.collectEquipments());
         // The subtitle names the subsystem only when exactly one was passed, even if it expands to
         // many equipment.
-        String subtitle = ssList.size() == 1 ? ssList.get(0).getName() : Keys.get("Seleccion_de_multiples_equipos");
-        FailureModeChartData data = new FailureModeChartData(list, from, to, subtitle);
+        String subtitle = query.ssList.size() == 1 ? query.ssList.get(0).getName() : Keys.get("Seleccion_de_multiples_equipos");
+        FailureModeChartData data = new FailureModeChartData(list, query.from, query.to, subtitle);
         // Both charts share one data object and differ only in type, hours or count.
         FailureModeChart chartHours = new FailureModeChart(data, title, FailureModeType.HOURS, limit, card);
         FailureModeChart chartCount = new FailureModeChart(data, title, FailureModeType.COUNT, limit, card);
@@ -123,6 +132,46 @@
         // The dialog is built with both charts but is not shown here.
         result.put("out_uichartdialog", new UIChartDialog(parent, title, (UIChartSplitterData) null, chartHours, chartCount));
         return result;
+    }
+
+    /**
+     * The inputs shared by srv_plot_fm and srv_calc_fm, read from one parameter map, and the
+     * calculation they describe.
+     */
+    private static final class FmQuery {
+        private final Date from;
+        private final Date to;
+        private final Chain chain;
+        private final List<Subsystem> ssList;
+        private final Set<TupleType> types;
+
+        @SuppressWarnings("unchecked")
+        private FmQuery(Map<String, Object> params) {
+            // The casts expect the documented types. Missing from, to, chain or types values are
+            // passed on as null, but in_ss_list is iterated later and so must be present.
+            this.from = (Date) params.get("in_from");
+            this.to = (Date) params.get("in_to");
+            this.chain = (Chain) params.get("in_chain");
+            this.ssList = (List<Subsystem>) params.get("in_ss_list");
+            this.types = (Set<TupleType>) params.get("listFilters");
+        }
+
+        // Equipment is collected and de-duplicated the same way FailureModePanel does it.
+        private Set<Subsystem> collectEquipments() {
+            Set<Subsystem> eqSet = new LinkedHashSet<>();
+            for (Subsystem ss : ssList) {
+                addEquipments(eqSet, ss);
+            }
+            return eqSet;
+        }
+
+        private List<FmParetoData> calculate(Set<Subsystem> eqSet) {
+            FailureModesCalculateTask task = new FailureModesCalculateTask(new ArrayList<>(eqSet), from, to, chain, types);
+            // run executes the task on the calling thread, so its lists are filled before they are
+            // read below.
+            task.run();
+            return task.getFmParetoDataList();
+        }
     }
 
     /**
